On the screen that turns a store return into a sales return, each product row shows one returned quantity. Once a temporary quantity has been entered, it replaces the approved quantity and nothing on the row says so. The amount is still the approved amount, so quantity and amount can disagree without explanation.

When the quantity shown differs from the approved one, the row should also show the approved quantity with its unit, marked as approved and visually secondary. This applies to every product type. Rows whose quantity matches the approved one should look as they do today.

The adapter shows a single figure for the returned quantity. In the multi-unit, fixed and last branches, `packageStr` is `temp_package` when that is non-empty and `approve_package` otherwise. In the bulk branch, `weight` is chosen the same way from `temp_weight` and `approve_package`. Whichever value wins is formatted, given a unit and assigned to `returnAT.text`, and the losing value is dropped.

That choice is right for the quantity in effect, but it hides information. A row showing "2箱" looks the same whether the approval was for 2 or for 3. The header comment adds that the amount shown is `approve_amount`, so an overridden quantity stands beside an amount that belongs to the approved quantity. A user checking the row cannot tell whether the mismatch is a mistake or a deliberate adjustment.

The data needed to fix this is already on the item. All four branches read `approve_package` as their fallback, so the approved figure has one source for every product type. I only need to compare it with the figure being shown and print it when the two differ.

I put the logic into one private function, `showQuantity`, which takes the `TextView`, the item, the formatted quantity and its unit. Repeating the comparison in each branch would mean four copies of the same rule with slightly different units. The branches keep what is specific to them, namely which field wins and which unit applies. The unit passed for the main figure is also used for the approved one, so both are read on the same scale.

The test for a difference could have been whether the temporary field is non-empty. I prefer to compare the formatted texts, because a user may enter the same number that was approved, and repeating it would be noise. Both sides go through `NumberUtils.toStringDecimal`, so the row never prints two identical figures. Whether "2" and "2.00" count as equal depends on that formatter normalising them, which it probably does, but that still has to be checked.

Take a multi-unit item with `approve_package` "3", `temp_package` "2" and `unit_name` "箱", and assume whole numbers are formatted without decimals. The present line gives "2箱". The new code formats the approved value as "3", sees that it differs from "2", and gives "2箱（审核:3箱）". If `temp_package` is empty, the shown quantity is itself the approved "3", the comparison finds no difference, and the row reads "3箱" as before.

The last branch needs more care because it prints a package count and a weight together. With `temp_package` "2", `temp_weight` "1.5", a package unit of "件" and a weight unit of "斤", the present line gives "2件1.5斤". In this branch `approve_package` stands in for the package count, while a missing weight becomes "0", so there is no approved weight to quote here. I therefore pass the weight as separate trailing text and compare only the package count. With an approved count of "3" the result is "2件1.5斤（审核:3件）", and a change in the weight alone adds nothing.

An empty `approve_package` is a separate case. Today it reaches the formatter only when the temporary value is empty too. The new function would otherwise format it on every row, and an absent approval could then appear as an approved quantity that nobody recorded. `getApprovedText` returns an empty string in that case, so the row shows only the quantity in effect. A temporary value of "0" is non-empty, so it still wins, and the approved figure beside it is then especially useful.

The approved figure should not compete with the quantity in effect, so I draw it at 0.8 of the text size with a `RelativeSizeSpan`. The span starts at the end of the main text, which is index 2 for "2箱", and runs to the end of the combined text. I chose size over colour because a relative size follows whatever text size the view has, whereas a colour would need a value chosen to suit the theme. The longer text still has to be checked against the row layout on a narrow screen, especially for the last branch.

Rows are recycled, so a row with an approved figure may later be bound to an item without one. `showQuantity` assigns the text on both of its paths, and the span belongs to the assigned text rather than to the view. A smaller tail from an earlier item therefore cannot survive a new assignment. If the quantity is edited while the screen is open, the row picks up the new comparison the next time it is bound.

The constructor is unchanged. `StoreTransferSaleReturnOrderActivity` builds the adapter from its product list alone, and that call keeps compiling and gets the new display without further setup. I considered a switch for the feature, but hiding the approved figure would only bring back the ambiguity, so an option would add a state with no good use. The header comment does need an update, since it describes the override without saying that the approved quantity can also appear.

A test should bind one item per product type with differing values and check the full text, including the unit on the approved figure. It should also cover an empty temporary value, a temporary value equal to the approved one, and an empty `approve_package`, none of which may produce the bracketed part. For the last branch it should change only `temp_weight` and expect no approved figure. One more case should bind a differing item and then a matching one to the same row and expect plain text.

@@ -3,10 +3,14 @@
  * a row with image, link state, name, batch, returned quantity and amount. The link section
  * follows product_id, then temp_product_id, and the quantity text is chosen by the product type
  * that TransformUtil reads from is_fixed. Temporary quantities override the approved ones when
- * present. The amount shown is approve_amount, and no unit price is displayed.
+ * present, and the approved quantity then follows in smaller text if it differs from the one
+ * shown. The amount shown is approve_amount, and no unit price is displayed.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,11 @@
  * 门店端转销售退货单 商品adapter
  */
 class StoreTransferSalesReturnOrderProductAdapter constructor(data: MutableList<StoreReturnDetailResultProduct>?) : BaseQuickAdapter<StoreReturnDetailResultProduct, BaseViewHolder>(R.layout.item_store_transfer_sales_return_order_product, data) {
+
+    companion object {
+        // Text size of the approved quantity relative to the quantity in effect.
+        private const val APPROVED_TEXT_SCALE = 0.8f
+    }
 
     override fun convert(helper: BaseViewHolder, item: StoreReturnDetailResultProduct) {
         val iv = helper.getView<ImageView>(R.id.iv_img)
@@ -81,18 +90,18 @@
                     // temp_package wins over approve_package when non-empty. Multi-unit rows use
                     // unit_name, while fixed rows use package_unit_name.
                     val packageStr = if (item.temp_package.isNullOrEmpty()) item.approve_package else item.temp_package
-                    returnAT.text = "${NumberUtils.toStringDecimal(packageStr)}${item.unit_name}"
+                    showQuantity(returnAT, item, NumberUtils.toStringDecimal(packageStr), item.unit_name)
                 }
                 TransformUtil.isFixed(item.is_fixed) -> {// 定量
                     SystemSettingsUtils.isOpenFixedWeight()
                     val packageStr = if (item.temp_package.isNullOrEmpty()) item.approve_package else item.temp_package
-                    returnAT.text = "${NumberUtils.toStringDecimal(packageStr)}${item.package_unit_name}"
+                    showQuantity(returnAT, item, NumberUtils.toStringDecimal(packageStr), item.package_unit_name)
                 }
                 TransformUtil.isBulk(item.is_fixed) -> {// 散称
                     // Bulk weight falls back to approve_package when temp_weight is empty, and the
                     // unit comes from SystemSettingsUtils.
                     val weight = if (item.temp_weight.isNullOrEmpty()) item.approve_package else item.temp_weight
-                    returnAT.text = "${NumberUtils.toStringDecimal(weight)}${SystemSettingsUtils.getWeightUnit()}"
+                    showQuantity(returnAT, item, NumberUtils.toStringDecimal(weight), SystemSettingsUtils.getWeightUnit())
                 }
                 else -> {// 定量散称（件）
                     val packageStr = if (item.temp_package.isNullOrEmpty()) item.approve_package else item.temp_package
@@ -100,9 +109,57 @@
                     // example, package 2 and weight 1.5 give "2", the package unit, "1.5" and the
                     // weight unit.
                     val weight = if (item.temp_weight.isNullOrEmpty()) "0" else item.temp_weight
-                    returnAT.text = "${NumberUtils.toStringDecimal(packageStr)}${item.package_unit_name}$weight${SystemSettingsUtils.getWeightUnit()}"
+                    // approve_package is a package count here, so only the package part is compared
+                    // and the weight is passed as trailing text.
+                    showQuantity(
+                        returnAT,
+                        item,
+                        NumberUtils.toStringDecimal(packageStr),
+                        item.package_unit_name,
+                        "$weight${SystemSettingsUtils.getWeightUnit()}"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * 显示退货数量，与审核数量不一致时在后面附上审核数量
+     */
+    private fun showQuantity(
+        textView: TextView,
+        item: StoreReturnDetailResultProduct,
+        quantity: String?,
+        unit: String?,
+        weightText: String = ""
+    ) {
+        val quantityText = "$quantity$unit$weightText"
+        val approvedText = getApprovedText(item, quantity, unit)
+        if (approvedText.isEmpty()) {
+            textView.text = quantityText
+            return
+        }
+        val builder = SpannableStringBuilder(quantityText)
+        builder.append(approvedText)
+        // Only the approved part is drawn smaller, so the quantity in effect stays prominent.
+        builder.setSpan(
+            RelativeSizeSpan(APPROVED_TEXT_SCALE),
+            quantityText.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = builder
+    }
+
+    /**
+     * 审核数量文本，没有审核数量或与显示数量一致时返回空字符串
+     */
+    private fun getApprovedText(item: StoreReturnDetailResultProduct, quantity: String?, unit: String?): String {
+        if (item.approve_package.isNullOrEmpty()) {
+            return ""
+        }
+        // Both sides are formatted the same way, so the row never repeats an identical figure.
+        val approved = NumberUtils.toStringDecimal(item.approve_package)
+        return if (approved == quantity) "" else "（审核:$approved$unit）"
+    }
 }
